When a track finishes and the music bar moves on by itself, a following entry whose URL cannot be loaded leaves the bar in a broken state. The failure is only logged: the unusable player is still registered and its index saved, the pause icon stays up, and the stored flag still says music is playing, so nothing plays and the chain of tracks silently stops. This happens in all three playback modes. The automatic advance should instead end playback cleanly, the same way the end of the playlist in mode 0 does: play icon, flag cleared, and the play button able to start over.

The completion listener in nextSong chooses the following index by the mode read from "positionMusicPlayerWiedergabe" and then builds the next player. In mode 0 that happens inside the info == 1 branch, in mode 1 after the downward step with wrap, and in mode 2 after releasing the finished player. All three copies do the same thing: split the entry, show the title, create a MediaPlayer, call setDataSource and prepareAsync, and on an IOException only print the stack trace. After that catch they go on as if nothing had failed: System.out.println(url), MediaPlayerRegistry.mList.add(mediaPlayer), the remove and put of "positionMusicPlayerSP", and nextSong().

That is the weakness. A player whose setDataSource threw is never prepared, so its OnPreparedListener never fires and it never starts. Because it never plays, its completion listener never fires either, so the chain ends right there. Yet the bar still shows the pause icon, startOderStop still holds 0, and "musicPlayerPauseUndPlay" is still 1 from earlier. The comment inside the mode 0 catch even says so: the new player is registered and given a listener but nothing plays from it.

The consequences reach the controls. With startOderStop at 0 and mediaPlayer not null, a tap on the play/pause button calls mediaPlayer.pause() on a player that never got a data source. That is not a valid state for pause, so it probably throws an IllegalStateException that the click handler does not catch. On the next resume the flag is 1, so the bar is shown again as if music were playing. The saved "positionMusicPlayerSP" also points at the entry that failed.

Here is an example with five entries in mode 1. The track at index 0 ends, the wrap rule moves position to 4, and entry 4 has a URL that setDataSource rejects with an IOException. Today the title of entry 4 appears, the unprepared player is added to the registry, 4 is stored as the position, the pause icon stays, and silence follows. With the change, the title of entry 4 still appears, because it is set before loading. The failed player is released and mediaPlayer becomes null. Nothing is registered, the stored position stays at 0 from the track that just ended, startOderStop becomes 2, the icon switches to play, and the flag is written as 0.

A second example is mode 0 starting at index 2. Index 2 ends, position becomes 1 and info becomes 1. If entry 1 loads, everything goes on as today: it is registered, 1 is saved, and nextSong attaches the next listener. If entry 1 fails, playback ends with the same startOderStop, flag and icon that the existing else branch produces at the bottom of the playlist, and "positionMusicPlayerSP" keeps 2.

The outcome I want already exists in the file. The else branch of mode 0 ends playback with startOderStop = 2, "musicPlayerPauseUndPlay" = 0 and the play icon on imageView18, and the play button's else branch knows how to build a fresh player from state 2. So a failed automatic advance should land in that state. I move the three identical load sequences into one private method that returns whether the load worked, and I move the ending into a second small method. Each mode then becomes "load, and if that fails, end playback".

The load method keeps every step of the current success path in the same order: title with "[" removed, URL with "]" removed, a new player, setDataSource, prepareAsync, the prepared listener that starts it, the println, registration, the remove and put of the position, then nextSong. Only the failure path differs. It releases the new player, sets mediaPlayer to null and returns false before anything is registered or saved. Nulling matters: a released instance left in the field would later be stopped and released again by the previous or next button. Those buttons already check for null before touching it, and the play button in state 2 ignores the field and builds a new one.

I thought about skipping to the following entry on failure, as the previous and next buttons do once. For the automatic advance that fits poorly. In mode 2 the "following" entry is the same entry, so a retry would fail again at once. In mode 1 a playlist full of unusable URLs could keep skipping around the ring. Stopping is predictable and matches what the user already sees at the end of the playlist in mode 0. A manual tap on next or previous is still the way to move past a broken entry.

I also thought about moving the buttons onto the new load method. Their failure handling differs on purpose: they retry one step further, and they leave the flag alone. Folding them in would change what they do, and this task is only about the automatic advance. So the buttons stay as they are, and the new method is documented as serving the completion listener.

Mode 0's else branch could call the new ending method too, but it already does exactly the same thing, and leaving it alone keeps the change focused. The rest of each mode's logic stays as it is: the stop and release of the finished player, the odd position -= 1 when mediaPlayer is null, the info computation, and mode 1's wrap rule. Only IOException is caught, as today, so any other exception from setDataSource still propagates as it does now.

Some comments need updating. The mediaPlayer field says every new instance is passed through nextSong; now only one that loads is, and the field can be null after a failed advance. The startOderStop description of state 2 should name a failed advance at a track end. The nextSong Javadoc says every new player goes back into the method, which is no longer true on failure. The mode 2 comment should say that an unusable URL ends playback instead of repeating. The mode 0 catch comment describing the registered-but-silent player goes away with the duplicated code.

One edge case is mode 2's unguarded mediaPlayer.release() at the top. The listener only fires on a player that actually played, and a failed load never attaches a listener. So after a failure there is no chain left that could reach that line with a null field, and it can stay as it is. Another is the title: on failure it keeps showing the entry that could not be loaded. That matches what the play button's own failure path does, since it also sets the title before trying.

A test should pin down three things. First, after a completion whose next entry's URL throws on setDataSource, "musicPlayerPauseUndPlay" reads 0, "positionMusicPlayerSP" still holds the previous index, and MediaPlayerRegistry.mList has not grown. Second, the play/pause button afterwards takes the branch that builds a new player from the last entry. Third, when the next entry loads, registry growth, the saved position and the newly attached completion listener are unchanged from today in all three modes.

@@ -60,7 +60,8 @@
 
     /**
      * The player the bar controls. Track changes replace it with a fresh instance, and each new
-     * instance is passed through nextSong so its end triggers the next track.
+     * instance that loads is passed through nextSong so its end triggers the next track. It is
+     * null after a track end whose following entry's URL could not be set.
      */
     MediaPlayer mediaPlayer;
 
@@ -72,8 +73,9 @@
 
     /**
      * Bar state shared by the buttons and the completion listener: 0 means playing and 1 means
-     * paused. 2 means no usable player, after a failed load or the end of the playlist in mode 0,
-     * and the play button then builds a new player.
+     * paused. 2 means no usable player, after a failed load, a track end whose following URL
+     * cannot be set, or the end of the playlist in mode 0, and the play button then builds a new
+     * player.
      */
     int startOderStop;
     /**
@@ -613,8 +615,9 @@
     /**
      * Attaches to the current mediaPlayer a completion listener that picks and starts the
      * following track, so mediaPlayer must be non-null when this is called. Each new player the
-     * listener creates is passed back into this method, so playback advances track by track. The
-     * mode is read again at every track end, so a mode change takes effect from the next track on.
+     * listener loads is passed back into this method, so playback advances track by track; if the
+     * following entry's URL cannot be set, playback ends with the play icon instead. The mode is
+     * read again at every track end, so a mode change takes effect from the next track on.
      */
     public void nextSong() {
 
@@ -652,39 +655,11 @@
                     }
 
                     if(info == 1){
-                        String[] split = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = split[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = split[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            // A failed setDataSource is only logged. The new player is still
-                            // registered and given a listener, but it is never prepared, so
-                            // nothing plays from it.
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        // A track whose URL cannot be set ends playback the same way as the end
+                        // of the playlist, instead of leaving a player that never starts.
+                        if(!naechstenTitelLaden()){
+                            wiedergabeBeenden();
+                        }
                     } else {
                         // End of the playlist in mode 0: state 2 and flag 0, so the play button
                         // builds a new player and the bar is hidden on the next resume.
@@ -718,78 +693,81 @@
                         }
                     }
 
-                    String[] split = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = split[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = split[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    if(!naechstenTitelLaden()){
+                        wiedergabeBeenden();
+                    }
                 }
 
                 else if(wiedergabe == 2){
 
                     // Mode 2 repeats the track: the finished player is released and a new one is
-                    // built for the same position from that entry's URL.
+                    // built for the same position from that entry's URL. If that URL cannot be
+                    // set, playback ends instead of retrying the same entry.
                     mediaPlayer.release();
 
-                    String[] split = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = split[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = split[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    if(!naechstenTitelLaden()){
+                        wiedergabeBeenden();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the playlist entry at position for the completion listener: shows its title, builds a
+     * new player for its URL and starts it once preparation ends. On success the player is
+     * registered, position is saved as "positionMusicPlayerSP" and nextSong attaches the next
+     * completion listener. If the URL cannot be set, the new player is released, mediaPlayer
+     * becomes null, nothing is registered or saved, and false is returned.
+     */
+    private boolean naechstenTitelLaden() {
+        String[] split = datenAuslesen.get(position).split("~a#ü#ü#y~");
+
+        titel = split[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = split[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+        return true;
+    }
+
+    /**
+     * Ends playback after a failed automatic track change: state 2 and flag 0, so the play button
+     * builds a new player and the bar is hidden on the next resume.
+     */
+    private void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+
+        ImageView imageView = findViewById(R.id.imageView18);
+        imageView.setImageResource(R.drawable.play);
     }
 
     /**
